When an archive sits inside another archive and is itself password-protected, tapping it in the extracted listing starts extraction without ever asking for the password. The user has no chance to supply one, although the same file opened from a chat does prompt for it. Opening an encrypted archive from the listing should ask for the password first, check it, and only then show the extraction screen, which still reports back to the waiting listing. A wrong password should give the same message as in chat. Unencrypted archives, already extracted ones and the chat flow should behave as they do now.

The screen has two static entry points, openZipFromChat and openZipFile, and they treat encryption differently. The chat one tests CompressUtil.isEncrypted and CompressUtil.canOpenZip, shows an EnterPasswordDialog, runs CompressUtil.verify on what the user typed, and starts the activity only from onSuccess. The listing one does none of this. Once the path is accepted, it builds an intent with "path" and "type" set to 1 and starts the activity straight away.

The consequence is recorded in the comment on the password field: the "password" extra overwrites it, so it becomes null when the launcher put none, and openZipFile is named there as one such launcher. For an encrypted inner archive, extraction therefore begins with no password at all. It most likely ends in the failure state that the class comment describes, where the only offer is to open the file elsewhere. The archive may be perfectly sound and the user may know the password, but there is nowhere to type it.

Take an inner archive at /cache/outer/inner.zip, encrypted, with the password 1234, not yet extracted. Today openZipFile starts the activity with path=/cache/outer/inner.zip and type=1, and the password ends up null. With the new behaviour the dialog appears first. Typing 1234 goes through verify, and onSuccess starts the activity with the same path, password=1234 and type=1. Typing 9999 reaches onError, which shows the toast 密码错误, and no activity starts.

For contrast, take /cache/outer/notes.zip without encryption. Today it gets an intent with the path and type 1, and it must keep getting exactly that. isEncrypted is false for it, so the password step declines and control falls through to the intent code that is already there. No password extra is put, just as now.

The simplest way to get there would be to copy the dialog block from openZipFromChat into openZipFile and add the type extra. I don't want two copies of a nested callback of about thirty lines, which would have to agree on when the activity starts and what the error toast says. The only real difference between the two flows is the type, so I move the block into a private static helper, askPasswordFirst, which takes the activity, the path and the type. Both entry points call it.

Another option is to let extraction fail and then offer a password prompt on the failure screen. That would cover the listing too, but it needs a restart of extraction with the bar and any running animation reset, and I would have to find out what a failed attempt leaves on disk. The second point matters because openZipFile first asks ZipReadListActivity.openZipListIfExists whether a listing can open directly, and leftovers from a failed run could conceivably satisfy it. Asking before launch avoids the whole question and matches what chat users already get.

The type has to travel through the dialog. The class comment says what it decides at 100 percent: type 0 opens a new listing, while type 1 posts the path on the bus for a listing that is waiting. If the helper launched without it, an inner archive opened by password would behave like a fresh preview and stack a second listing over the first. So onSuccess puts "type" explicitly, with 1 from openZipFile and 0 from openZipFromChat.

Putting type 0 on the chat intent is new, because today the chat's password branch puts only the path and the password. A launch without a type is treated as a normal preview, which is what 0 stands for in the comment on openType, so the extra says aloud what was implied. I prefer that to a conditional in the helper that would leave it out for one caller.

The dialog needs a fragment manager, and the chat block gets it by casting the activity to BaseActivity. openZipFile accepts any Activity, and until now nothing in it depended on a more specific type. An unchecked cast there could turn a call that works today into a ClassCastException. The helper therefore checks instanceof BaseActivity and returns false otherwise, which leaves such a caller with the direct launch it gets now. The real caller is the archive listing, which passes itself; it is probably a BaseActivity like the other screens here, and that is worth confirming, because the prompt depends on it.

The order of checks in openZipFile matters. The question whether the contents are already extracted still comes first, so an archive unpacked earlier opens its listing with no prompt, as today. canOpen and the empty-path test also stay ahead of the password step, so rejected files and empty paths still return false without a dialog. In openZipFromChat the password step stays where its condition was, ahead of the empty-path test, so that flow keeps its order.

The return value keeps its meaning of having taken over the file. openZipFile returns true once the dialog is up, before the password is known, which is the convention that the comment in openZipFromChat already spells out. The listing ignores the result when it calls openZipFile with a tapped item, so nothing there has to change. Archives that are encrypted but that canOpenZip rejects get no prompt either. They go to the extraction screen as before, since checking a password for something that cannot be unpacked would only mislead.

One visible consequence is worth accepting knowingly. Someone who taps an encrypted inner archive and does not have the password now sees a dialog, and after a wrong attempt a toast, instead of the extraction screen with its offer to open the file elsewhere. Chat already works that way, and staying in the listing, where another tap brings the dialog back, seems the better place to be. The dialog still closes right after verify is called, so I keep the comment that says so next to the moved code.

Three comments stop being accurate and need to follow. The class comment says only openZipFromChat may ask for a password. The password field comment names openZipFile as always leaving the extra out. The description of openZipFile lists its outcomes without a prompt or the early true. I word the field comment around launching without asking, because that also covers the encrypted archives that get no prompt.

Tests should pin down the listing path first. With an encrypted inner archive that has not been extracted, openZipFile returns true and starts no activity until the right password is given; then the intent carries the path, that password and type 1. A wrong password starts nothing. An unencrypted archive still starts at once with type 1 and no password extra. The chat flow deserves one check that its verified launch carries type 0. The existing test launches the screen with just a path, and that keeps working because no extra becomes mandatory.

@@ -1,7 +1,7 @@
 /*
  * Shows the extraction progress of one archive, then either opens a listing of its extracted
  * contents or shows a failure state that offers to open the file elsewhere. The static
- * openZipFromChat and openZipFile methods decide whether to launch it, and openZipFromChat may
+ * openZipFromChat and openZipFile methods decide whether to launch it, and either of them may
  * first ask for a password and check it. initViews reads the path, password and type extras and
  * starts CompressUtil.unOpenZip, whose callbacks are posted to the UI thread and drive
  * animateProgress or updateUnzipState. At 100 percent, type 0 opens ZipReadListActivity, while
@@ -79,7 +79,7 @@
     private String filePath="";
     /**
      * Overwritten by the "password" extra and so becomes null when the launcher put none, as
-     * openZipFile and the unencrypted branch of openZipFromChat do.
+     * openZipFromChat and openZipFile do whenever they launch without asking for one.
      */
     private String password = "";
     /**
@@ -96,35 +96,7 @@
     public static boolean openZipFromChat(Activity activity,String filePath){
         if (activity instanceof MessageChatActivity || activity instanceof SelectForwardActivity || activity instanceof MessageDetailListActivity){
             if (CompressUtil.canOpen(filePath)){
-                //加密且可解压的文件，先输入密码校验
-                if (CompressUtil.isEncrypted(filePath) && CompressUtil.canOpenZip(filePath)){
-                    EnterPasswordDialog.newInstance().setCallBack((dialog, password) -> {
-                        // The activity starts only from onSuccess, so a wrong password shows just
-                        // a toast and nothing is launched.
-                        CompressUtil.verify(filePath, password, new CompressUtil.CallBackProgressListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (!TextUtils.isEmpty(filePath)){
-                                    Intent intent = new Intent(activity, ZipReadActivity.class);
-                                    intent.putExtra("path", filePath);
-                                    intent.putExtra("password", password);
-                                    activity.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastManager.show("密码错误");
-                            }
-
-                            @Override
-                            public void onProgress(int currentProgress) {
-                            }
-                        });
-                        // The dialog closes right after verify is called, without waiting for its
-                        // result.
-                        dialog.dismiss();
-                    }).setPath(filePath).showDialog(((BaseActivity) activity).getSupportFragmentManager());
+                if (askPasswordFirst(activity, filePath, 0)){
                     // True is returned once the dialog is shown, before the password is checked,
                     // so the caller treats the file as handled even if verification later fails.
                     return true;
@@ -151,7 +123,9 @@
      * Called from the archive listing. If ZipReadListActivity.openZipListIfExists succeeds, that
      * listing opens directly. Otherwise an openable file gets this screen with type 1, so on
      * completion it reports back over the bus instead of starting a new listing. Returns false for
-     * files that canOpen rejects or for an empty path.
+     * files that canOpen rejects or for an empty path. For an encrypted archive the password is
+     * asked for first and this screen starts only after it has been verified; true is returned as
+     * soon as the dialog is shown.
      */
     public static boolean openZipFile(Activity activity, String filePath){
         if(ZipReadListActivity.openZipListIfExists(activity, filePath)){
@@ -159,6 +133,11 @@
         }else {
             if (CompressUtil.canOpen(filePath)){
                 if (!TextUtils.isEmpty(filePath)){
+                    // Type 1 goes along with the password, so the waiting listing is still told
+                    // when the extraction is done.
+                    if (askPasswordFirst(activity, filePath, 1)){
+                        return true;
+                    }
                     Intent intent = new Intent(activity, ZipReadActivity.class);
                     intent.putExtra("path", filePath);
                     intent.putExtra("type",1);
@@ -174,6 +153,51 @@
     }
 
 
+
+    /**
+     * Shows the password dialog for an encrypted archive that can be extracted, and returns true
+     * once it is shown. After the password has been verified, this screen starts with the path, the
+     * password and the given type. Returns false, with nothing shown, when no password has to be
+     * asked for or when the activity cannot host the dialog; the caller then goes on by itself.
+     */
+    private static boolean askPasswordFirst(Activity activity, String filePath, int type){
+        //加密且可解压的文件，先输入密码校验
+        if (!CompressUtil.isEncrypted(filePath) || !CompressUtil.canOpenZip(filePath)){
+            return false;
+        }
+        // The dialog needs the support fragment manager, which a plain Activity does not have.
+        if (!(activity instanceof BaseActivity)){
+            return false;
+        }
+        EnterPasswordDialog.newInstance().setCallBack((dialog, password) -> {
+            // The activity starts only from onSuccess, so a wrong password shows just a toast and
+            // nothing is launched.
+            CompressUtil.verify(filePath, password, new CompressUtil.CallBackProgressListener() {
+                @Override
+                public void onSuccess() {
+                    if (!TextUtils.isEmpty(filePath)){
+                        Intent intent = new Intent(activity, ZipReadActivity.class);
+                        intent.putExtra("path", filePath);
+                        intent.putExtra("password", password);
+                        intent.putExtra("type", type);
+                        activity.startActivity(intent);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    ToastManager.show("密码错误");
+                }
+
+                @Override
+                public void onProgress(int currentProgress) {
+                }
+            });
+            // The dialog closes right after verify is called, without waiting for its result.
+            dialog.dismiss();
+        }).setPath(filePath).showDialog(((BaseActivity) activity).getSupportFragmentManager());
+        return true;
+    }
 
     @Override
     public void initViews() {
